In the SJob2 deserializer, the handlers for the result and id elements each repeat the same null check and the same cast of the target object. State that rule once, so each handler holds only what is specific to its element and a future element cannot get the rule wrong. Deserialization results must not change.

The static block registers two anonymous SoapTarget instances, one for PARAM_RESULT and one for PARAM_ID. Each set method tests value for null, casts getSoapObject() to SJob2, and only then calls its setter. The part that differs, setResult with the raw value or setId with an unboxed Integer, sits at the end of a line that is otherwise the same. The rule that a null value is skipped therefore exists only as a habit repeated in each handler, and the comment explaining it stands beside id although result follows it too.

I put the shared part into a small private abstract class, SJob2Target, which extends SoapTarget and implements set once. It hands the typed SJob2 and a non-null value to an abstract assign method, and each registration implements just that. A static helper doing the check and cast would still have to be called from every set method, so the repetition would only shrink. Keeping the class nested and private suits it, since the cast to SJob2 makes it useless to other types.

With an Integer 7 for id, the present code calls setId(7), and the new code reaches the same call through assign. With null, neither setter is called in either form, so a fresh SJob2 keeps id at 0. With the string "7" for id, the Integer cast still throws a ClassCastException, because that cast stays in the id handler. The SJob2 cast is also still evaluated before the Integer cast, so the order of possible failures holds.

The map keys stay as they are, so element names are unaffected. The object behind getSoapObject() is supplied elsewhere, probably before set is called, and the new class inherits that method unchanged. The id comment needs splitting: the null remark moves to the shared class and the cast remark stays. A test should pin down a normal value and a null for both elements, plus a non-Integer id.

@@ -111,21 +111,30 @@
       return new SJob2();
     }
     /**
+     * Target that assigns an element's value to the SJob2. A null value is skipped, so the
+     * property keeps its default, which is 0 for the id.
+     */
+    private static abstract class SJob2Target extends SoapTarget {
+      public void set(Object value) {
+        if ( value != null ) assign( (SJob2)getSoapObject(), value );
+      }
+      protected abstract void assign(SJob2 sjob2, Object value);
+    }
+    /**
      * This map is shared by all deserializer instances and filled once. It is keyed by the
      * serializer's local parts, so both directions use the same element names.
      */
     private static Map targets = new HashMap();
     static {
-      targets.put( SJob2Serializer.PARAM_RESULT.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {  
-          if ( value != null ) ((SJob2)getSoapObject()).setResult( value ); 
+      targets.put( SJob2Serializer.PARAM_RESULT.getLocalPart(), new SJob2Target() {
+        protected void assign(SJob2 sjob2, Object value) {
+          sjob2.setResult( value );
         } 
       }); 
-      targets.put( SJob2Serializer.PARAM_ID.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {  
-          // A null value leaves id at 0. Any value that is not an Integer fails the cast with a
-          // ClassCastException.
-          if ( value != null ) ((SJob2)getSoapObject()).setId( ((Integer)value).intValue() ); 
+      targets.put( SJob2Serializer.PARAM_ID.getLocalPart(), new SJob2Target() {
+        protected void assign(SJob2 sjob2, Object value) {
+          // Any value that is not an Integer fails the cast with a ClassCastException.
+          sjob2.setId( ((Integer)value).intValue() );
         } 
       }); 
     }
